The setters of BoundedSetting accept any int. A number outside 0 to 4 is stored as given and handed back by getState, getSize and getLength until someone happens to run validate or clampState. A setting that promises a range should not report a value outside it straight after being set. Setting an out-of-range number through any of the four setters should leave the setting on the same fallback that validate and clampState already choose. Levels 0 to 4 must behave as before, and the constructors, validate and clampState must keep their results.

The class comment promises a value between 0 and 4, but the only code that enforces this is validate and clampState. The four setters, setValueWithFlag, setValue, setTarget and setLimit, each multiply their argument by -1671713597 and put it in the field without looking at it. The range therefore holds only if whoever sets the value also remembers to run a check afterwards, and nothing in the setters says so.

Take setValue(7). Today the field becomes 7 times the store factor, and a getter that multiplies by 792945643 gives 7 back, a level that does not exist. It stays that way until validate or clampState runs, at which point it turns into whatever computeState returns. So the same object answers differently before and after the check, with no new setting in between. With setValue(4) there is no problem: 4 is stored, read back as 4, and both checks leave it alone.

This matters beyond the moment of reading. GameSession writes getState out through putByte, and builds a setting from an unsigned byte, calling validate on its settings too. If putByte keeps only the low eight bits, which is probably so, a stored 260 would be saved as 4 and would then look like a legitimate choice on the next load. No later check could tell that it was ever wrong. Stopping the number at the setter removes that possibility for every value that arrives that way.

The question is what an out-of-range argument should become. I could pull it to the nearest bound, so that 7 gives 4, or ignore the call and keep the previous level. Both would introduce a second rule beside the one the class already has, and the outcome would then depend on which path a bad number took. Validate and clampState both fall back to computeState, so I want the setters to do the same. A caller that sets a number and then validates should end up where it ends up today, only sooner.

Throwing an exception is the other obvious choice, and I reject it. The existing checks treat a bad level as something to repair quietly, and the callers are probably not written to expect a failure from a setter. A quiet fallback keeps the contract in one tone.

I put the test for the range into one small static method, isLevelInRange, and let boundedLevel use it to pick either the argument or the fallback. The setters go through boundedLevel, while validate and clampState ask isLevelInRange directly. That way the bounds stand in one place, written with LEVEL_ZERO and LEVEL_FOUR, and the setters cannot drift away from the two checks. The comparison stays inclusive at both ends, so 0 and 4 are kept while -1 and 5 are replaced, exactly as the current conditions have it.

The scaling is the easy thing to get wrong here. The range applies to the plain level, not to the number in the field. Level 2, for example, is held as 951540102 after the int multiplication wraps, which is far above 4, and level 1 is held as -1671713597, which is below 0. A check on the scaled number would throw out good levels. So boundedLevel must run on the argument before the multiplication, and validate and clampState must keep multiplying by 792945643 before they ask. I say this in the comment in setValueWithFlag, where the factor is already explained.

With the new setters, setValue(7) finds 7 outside the range, takes the result of computeState and scales that, so the getters report the fallback at once. If computeState ends up at the default of 1 that the class comment gives for computeDefault, which is probable but has to be checked in the base class, the reading is 1 instead of 7. setValue(4) passes the test and is stored with the same factor as before, so its field content is identical.

computeState takes a short, and the two checks pass different literals, 18936 and -22092. I leave both calls as they are, because I do not want to depend on the argument being irrelevant. The setters need one as well, and boundedLevel passes -22092, the literal clampState uses. The comment in validate about the literals has to mention this, since it speaks only of the clamp methods today.

Error handling keeps its shape. In setValueWithFlag the call sits inside the existing try block, so a RuntimeException from computeState is wrapped with the same text as any other failure there. The other three setters have no wrapping, and clampState has none around the same call either, so an exception would pass through unwrapped. I see no reason to add more, but it is a new way for those setters to fail, limited to arguments that were wrong anyway.

The constructor that takes an initial value hands it to the superclass, and I leave it alone. A raw number loaded that way still needs validate or clampState, so neither check becomes redundant, and the class comment should now separate the two cases. What still has to be checked is whether the base constructor calls one of the setters. If it does, computeState could run before the session is in place, but only for an out-of-range initial value. I expect it simply assigns the field.

A test should set each level from 0 to 4 through all four setters and read the same number back. It should then set -1, 5 and Integer.MIN_VALUE through each and expect the reading to equal what validate yields for a setting constructed with that same number and the same session. A final case should construct a setting with 255, call clampState, and expect that fallback too, which pins down that the two checks still work on values that never met a setter.

@@ -1,11 +1,13 @@
 /*
  * A setting whose value must lie in 0 to 4, and whose computeDefault, defaultValue,
  * computeAltState, getCount and getIndex all return 1. Every availability query (isActive,
- * isPresent, isEnabled, isAllowed, isOpen) returns true. The setters store the argument multiplied
- * by -1671713597, and getState, getSize and getLength multiply the stored field by 792945643 to
- * read it back. validate and clampState replace an out-of-range value with the result of
- * computeState, so run one of them after loading a raw value and before reading it. A static
- * script op pops an id from a ScriptFrame and passes it on to SceneLocation4.updateMouseDragState.
+ * isPresent, isEnabled, isAllowed, isOpen) returns true. The setters replace an argument outside
+ * 0 to 4 with the result of computeState and store the outcome multiplied by -1671713597, and
+ * getState, getSize and getLength multiply the stored field by 792945643 to read it back. The
+ * constructor that takes an initial value does not check it, so run validate or clampState after
+ * loading a raw value that way and before reading it; both fall back to computeState as the
+ * setters do. A static script op pops an id from a ScriptFrame and passes it on to
+ * SceneLocation4.updateMouseDragState.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 
    public BoundedSetting(int initialValue, GameSession source) {
       super(initialValue, source);
+   }
+
+   /**
+    * The range rule of this setting: LEVEL_ZERO and LEVEL_FOUR are both allowed, and everything
+    * outside them is not. The argument is a plain level, not the scaled number in the field.
+    */
+   private static boolean isLevelInRange(int level) {
+      return level >= LEVEL_ZERO && level <= LEVEL_FOUR;
+   }
+
+   /**
+    * Returns the plain level that a setter has to store for the number it was given. A level in
+    * range comes back as it is. Any other number gives the result of computeState, which is also
+    * what validate and clampState fall back to.
+    */
+   private int boundedLevel(int level) {
+      if (isLevelInRange(level)) {
+         return level;
+      }
+
+      return computeState((short)-22092);
    }
 
    @Override
@@ -49,10 +72,11 @@
    @Override
    void setValueWithFlag(int value, int ignored) {
       try {
-         // The field holds the value multiplied by -1671713597, and the getters multiply by
+         // The field holds the level multiplied by -1671713597, and the getters multiply by
          // 792945643 to read it, so any new writer must use the same factor or the readers get a
-         // different number.
-         this.value = value * -1671713597;
+         // different number. The range applies to the plain level, so boundedLevel has to run
+         // before the multiplication: level 1 is already negative once it is scaled.
+         this.value = boundedLevel(value) * -1671713597;
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akw.j(").append(')').toString());
       }
@@ -60,17 +84,19 @@
 
    @Override
    void setValue(int value) {
-      this.value = value * -1671713597;
+      // As in setValueWithFlag, an out-of-range argument never reaches the field. The same goes
+      // for setTarget and setLimit.
+      this.value = boundedLevel(value) * -1671713597;
    }
 
    @Override
    void setTarget(int value) {
-      this.value = value * -1671713597;
+      this.value = boundedLevel(value) * -1671713597;
    }
 
    @Override
    void setLimit(int value) {
-      this.value = value * -1671713597;
+      this.value = boundedLevel(value) * -1671713597;
    }
 
    @Override
@@ -108,10 +134,11 @@
 
    public void validate(int ignored) {
       try {
+         // This is for values that did not come through a setter, such as the constructor's.
          // The bounds are inclusive: 0 and 4 are kept, while -1 or 5 is replaced by computeState.
-         // The short passed to computeState is a fixed literal that differs from one clamp method
-         // to the next.
-         if (this.value * 792945643 < 0 || this.value * 792945643 > 4) {
+         // The short passed to computeState is a fixed literal: 18936 here, -22092 in clampState
+         // and boundedLevel.
+         if (!isLevelInRange(this.value * 792945643)) {
              this.value = computeState((short) 18936) * -1671713597;
          }
       } catch (RuntimeException e) {
@@ -120,8 +147,11 @@
 
    }
 
+   /**
+    * Applies the same range check as validate, without its error wrapping.
+    */
    public void clampState() {
-      if (this.value * 792945643 < 0 || this.value * 792945643 > 4) {
+      if (!isLevelInRange(this.value * 792945643)) {
           this.value = computeState((short)-22092) * -1671713597;
       }
 
